Planet fragments always fly off in a random direction. Whoever spawns them can set the speed, the hide countdown and the animation pace, but not where a fragment goes. That rules out showers that are aimed or symmetrical, such as debris thrown away from a hit or evenly spread around a break-up.

Both ways of creating a fragment should also accept a direction gear from the caller. A named value should mean "pick at random" as today. Gears beyond the valid range should wrap around, so callers can offset directions freely. Existing calls must behave exactly as before.

A fragment's motion is fixed when it is built. Both constructors truncate the float speed to an integer gear and draw the direction with `Powermanja.RAND.nextInt(icons.length)`. `run` then adds `DISPLACEX[speed][direction]` and `DISPLACEY[speed][direction]` on each unblocked call. So the caller controls how fast a fragment moves but never where it goes. The direction is always uniform over the 32 gears of the strip. That is fine for a meteor shattering at random. It stops any caller from sending debris one way, spreading it evenly, or mirroring one fragment with another.

What I want is an explicit direction gear that both construction paths accept, with today's random behaviour still available. The existing four-argument form is used by the meteor code as `new Clast(this, 2 + Powermanja.RAND.nextInt(3), i, 2)`, with ints that widen to the float speed. That call has to keep compiling and keep getting a random direction. The movie pane only loads the class by name, so constructor overloads do not affect it.

I'll add a five-argument constructor that takes `direction` between `speed` and `timer`. The existing four-argument constructor becomes a one-line delegation that passes a public `RANDOM_DIRECTION` marker. The positional pair follows the same pattern: a seven-argument form with the direction before `timer`, and the six-argument form delegating with the marker. I checked the arities for ambiguity. The overloads have four, five, six and seven parameters, so no call can resolve to a different constructor than it does today.

Delegation with a marker is better than copying each constructor body with a changed direction line. The centring arithmetic in the first constructor stays in one place, and both paths share one way of turning a requested gear into a stored one.

I considered another option the code seems to invite: computing the random direction in the argument of the `this(...)` call. It fails because the arguments to `this(...)` are evaluated before the super call runs. The direction would then be drawn before the icon strip, and it would have to use `ICONS[0].length` instead of the instance's `icons.length`. That reverses the order in which the two random numbers are consumed, which is a change nobody asked for. With the marker, the super call still picks the strip first and the direction is drawn second, exactly as now.

The conversion lives in a private instance method, `toDirection`. It has to run after `super(...)`, because it reads `icons.length`, the same bound the present code uses for the random draw. Given the marker, it returns `Powermanja.RAND.nextInt(icons.length)`. Otherwise it wraps the value with `((direction % icons.length) + icons.length) % icons.length`.

I chose wrapping over rejecting out-of-range values because directions are naturally modular. A caller who wants the opposite of gear d can pass d + 16, and one who wants the neighbour on the other side can pass d - 1, with no range arithmetic of their own. The plain `%` alone would leave negative values negative and index the displacement tables out of bounds, hence the add-and-mod-again form.

The marker value needs care. My first thought was -1, but then -1 could not also mean gear 31 under wrapping, and that would make the wrapping rule have an odd hole. I use `Integer.MIN_VALUE` instead. The only thing a caller loses is that exact value as an explicit gear, and it would have wrapped to 0 anyway, which is reachable as plain 0. The constant is public because callers must name it to ask for a random direction through the new overloads.

Some examples with the 32-frame strips. Today `new Clast(meteor, 3, 5, 2)` stores speed gear 3 and a random direction from 0 to 31. Afterwards the same call delegates with the marker and stores speed 3 and a random direction from 0 to 31. Nothing changes, and the strip is still drawn before the direction. `new Clast(meteor, 3, 33, 5, 2)` stores direction 1, since 33 % 32 is 1. `new Clast(meteor, 3, -1, 5, 2)` stores 31: -1 % 32 is -1, plus 32 gives 31, and 31 % 32 is 31. `new Clast(meteor, 3, 16, 5, 2)` stores 16 unchanged. On each unblocked `run` those fragments move by `DISPLACEX[3][1]`, `DISPLACEX[3][31]` and `DISPLACEX[3][16]` horizontally, with the matching Y entries.

Nothing in `run` changes. The blocked handling, the countdown, the frame wrap that ends the fragment, and the use of the speed and direction indices all stay as they are. Only the value stored in `direction` can now come from the caller. Wrapping is against `icons.length`, the bound the random draw already used, so an explicit direction can never index further into the displacement tables than a random one could. That keeps the tables' second dimension safe on the same assumption the current code already makes.

Some comments need mending. The file header says the fragment moves in a "fixed random direction", which is no longer always true. I'll reword it to say the direction is random unless the caller names one. The note in the first constructor says the direction is drawn with a range equal to the strip length. It should now say the value is either drawn or taken from the caller and wrapped into that range. The field comment on `direction` gains its range.

A test should pin down four things. The four- and six-argument constructors still yield a direction in 0 to 31. An explicit in-range gear is stored as given. Values of 32 and above and negative values wrap as in the examples. Passing `RANDOM_DIRECTION` through a new overload behaves like the old form. With a seeded `Powermanja.RAND`, it is also worth checking that the old four-argument form picks the same strip and the same direction as before, which confirms the order of random draws is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A fragment sprite that takes a random one of five icon strips and moves in a fixed random
- * direction, optionally staying hidden for a countdown first. Its motion per call comes from the
- * inherited DISPLACEX/DISPLACEY tables, indexed by speed gear and direction. Once visible it plays
+ * A fragment sprite that takes a random one of five icon strips and moves in a fixed direction,
+ * random unless the caller names one, optionally staying hidden for a countdown first. Its motion
+ * per call comes from the inherited DISPLACEX/DISPLACEY tables, indexed by speed gear and
+ * direction. Once visible it plays
  * its strip through once, and run returns true when the frame index wraps to 0 while not blocked,
  * signalling removal.
  */
@@ -23,6 +24,9 @@
 	/** 行星碎片图标资源 */
 	public static final String RESOURCE = "image/clasts.icn";
 
+	/** 随机方向标记, 作为方向档位传入时表示随机选取方向 */
+	public static final int RANDOM_DIRECTION = Integer.MIN_VALUE;
+
 	/** 行星碎片图标 */
 	private static final Icon[][] ICONS = new Icon[5][32];
 	static {
@@ -37,7 +41,7 @@
 	/** 速度档位 */
 	private int speed;
 
-	/** 方向档位 */
+	/** 方向档位, 取值为 0 至图标条长度减一 */
 	private int direction;
 
 	/** 显示前倒计时 */
@@ -55,6 +59,19 @@
 	 * @param iconTempo
 	 */
 	public Clast(Sprite sprite, float speed, int timer, int iconTempo) {
+		this(sprite, speed, RANDOM_DIRECTION, timer, iconTempo);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param sprite
+	 * @param speed
+	 * @param direction 方向档位, RANDOM_DIRECTION 表示随机, 超出范围时回绕
+	 * @param timer
+	 * @param iconTempo
+	 */
+	public Clast(Sprite sprite, float speed, int direction, int timer, int iconTempo) {
 		// This constructor centres the fragment on the given sprite's centre, replacing the
 		// position the super call would give.
 		super(sprite, ICONS[Powermanja.RAND.nextInt(ICONS.length)], 0);
@@ -66,9 +83,9 @@
 		// the displacement tables.
 		this.speed = (int)speed;
 		this.timer = timer;
-		// Direction picks the second index into the displacement tables, and its range equals the
-		// strip length of 32.
-		this.direction = Powermanja.RAND.nextInt(icons.length);
+		// Direction picks the second index into the displacement tables; it is drawn at random
+		// or taken from the caller, wrapped into the strip length of 32.
+		this.direction = toDirection(direction);
 		this.tempo = new Tempo(iconTempo);
 	}
 
@@ -83,11 +100,41 @@
 	 * @param iconTempo
 	 */
 	public Clast(Sprite sprite, float x, float y, float speed, int timer, int iconTempo) {
+		this(sprite, x, y, speed, RANDOM_DIRECTION, timer, iconTempo);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param sprite
+	 * @param x
+	 * @param y
+	 * @param speed
+	 * @param direction 方向档位, RANDOM_DIRECTION 表示随机, 超出范围时回绕
+	 * @param timer
+	 * @param iconTempo
+	 */
+	public Clast(Sprite sprite, float x, float y, float speed, int direction, int timer,
+			int iconTempo) {
 		super(sprite, ICONS[Powermanja.RAND.nextInt(ICONS.length)], 0, x, y);
 		this.speed = (int)speed;
 		this.timer = timer;
-		this.direction = Powermanja.RAND.nextInt(icons.length);
+		this.direction = toDirection(direction);
 		this.tempo = new Tempo(iconTempo);
+	}
+
+	/**
+	 * 将方向档位规整到图标条长度之内, 传入 RANDOM_DIRECTION 时随机选取
+	 *
+	 * @param direction
+	 * @return 0 至图标条长度减一的方向档位
+	 */
+	private int toDirection(int direction) {
+		// Called after the super call so the strip is drawn before the direction, as before.
+		// Explicit values wrap around, so callers may add or subtract gears freely.
+		if (direction == RANDOM_DIRECTION)
+			return Powermanja.RAND.nextInt(icons.length);
+		return ((direction % icons.length) + icons.length) % icons.length;
 	}
 
 	public boolean run(boolean blocked) {
